Expanding or collapsing a call log row makes the whole call history list rebind from scratch. Every row gets its log set again and a new click listener. The change has no specific rows, so the list cannot animate it and rows can flicker.

A tap should only refresh the rows whose expansion state actually changes, and only that state. Moving the expansion from one log to another should touch just those two rows. Loading a new list of logs must behave as it does today, including collapsing everything.

Today the click listener is created inside onBindViewHolder. It captures the CallLog bound at that moment, toggles expandedCallLog by reference, and then calls notifyDataSetChanged. So one tap makes RecyclerView treat the whole data set as unknown. Every visible holder runs the full bind again: setCallLog, a fresh View.OnClickListener, and the expansion branch. The comment next to that call even says it refreshes everything to keep the state in sync. That costs more than needed, and it also means the item animator gets no specific positions to animate.

Only the expansion state changes, so the fix is to tell RecyclerView exactly which positions changed and to mark those notifications with a payload. When onBindViewHolder receives a non-empty payload list, it can skip setCallLog and only apply the new ExpansionState. Because the holder is reused for a payload update, the default animator updates the row in place instead of cross-fading old and new copies. I define a single private marker object as the payload. The adapter sends no other kind of partial update, so "payloads not empty" reliably means "expansion only". An empty list falls back to the normal full bind.

Once a payload bind no longer touches the listener, the current listener would keep pointing at whatever log it captured during the last full bind. Rebuilding the listener inside the payload path would defeat the purpose. I move the listener into onCreateViewHolder, where it is set once per holder. At click time it asks the holder for its adapter position and ignores NO_POSITION, which RecyclerView reports while a row is being removed or is not yet laid out. The log is then looked up from mItems at that position, so it is always the log currently shown in the row.

Which rows to notify depends on the transition. If nothing was expanded and a row is tapped, that row becomes EXPANDED and every other row goes from COLLAPSED to SHADOWED. If the expanded row is tapped again, it becomes COLLAPSED and every SHADOWED row becomes COLLAPSED too. Both cases change every row, so they need notifyItemRangeChanged over the whole list with the payload. Only when the expansion moves from one log to another do the other rows stay SHADOWED. Then just the previous and the new positions need notifying.

Finding the previous position needs care. mItems.indexOf would compare with equals. The adapter deliberately compares logs by reference, and CallLog might define equals in a way that matches a different but equal log. So I add a small loop that compares with ==, in line with the toggle itself. If the previously expanded log is somehow no longer in the list, the loop returns NO_POSITION and only the newly tapped row is notified. That can happen because the adapter keeps the caller's list rather than a copy, and a caller may mutate it without calling setCallLogs. The new row still shows EXPANDED; a stale row elsewhere gets fixed at its next full bind.

An example with logs A, B, C and nothing expanded shows the difference. Tapping B today sets expandedCallLog to B and calls notifyDataSetChanged. All three rows run setCallLog again and end up SHADOWED, EXPANDED, SHADOWED. After the change the end state is the same. The notification is instead a range change over positions 0 to 2 with the payload, and each row only has setExpansionState called. Tapping C next today again rebinds all three rows fully. After the change only positions 1 and 2 are notified: B becomes SHADOWED and C becomes EXPANDED, while A keeps its SHADOWED state without being touched. Tapping C once more covers the whole range again and leaves all three rows COLLAPSED.

The expansion branch becomes a private helper so the full bind and the payload bind share it. The full bind still sets the log and then the state, so a reused holder never keeps an old state. setCallLogs stays as it is. It still keeps the caller's list, clears expandedCallLog and calls notifyDataSetChanged, because a new list really is a full data change. The fragment creates the adapter with its default constructor and only ever calls setCallLogs, and neither changes. The class comment at the top says each click rebinds every row, which will no longer be true, so I reword it. I move the reference-comparison example from the old listener into the toggle method, where that logic now lives.

One detail is the payload overload signature. RecyclerView.Adapter declares it with a List<Object> parameter, and java.util.List is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and getAdapterPosition is available on every ViewHolder, so no new imports are needed.

A test should pin down four things. First, tapping a row from the all-collapsed state notifies every position with the payload. Second, moving the expansion between two rows notifies exactly those two positions. Third, tapping the expanded row again collapses every row. Fourth, a payload bind leaves the row's log alone and only changes its expansion state. It should also check that setCallLogs still leaves every row COLLAPSED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows call logs as HistoryItem rows, with at most one row expanded at a time. The adapter keeps
- * the expanded log by reference. Each click toggles it and rebinds every row, so the other rows
- * switch between SHADOWED and COLLAPSED.
+ * the expanded log by reference. Each click toggles it and refreshes only the expansion state of
+ * the rows it affects: all rows when entering or leaving the expanded mode (the other rows switch
+ * between SHADOWED and COLLAPSED), or just the old and new row when the expansion moves.
  */
 package com.nornevel.apps.phone.adapters;
 
@@ -18,6 +19,9 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.HistoryItemViewHolder> {
 
+    /** Payload for rebinds that only change a row's expansion state. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<CallLog> mItems = new ArrayList<>();
     private CallLog expandedCallLog;
 
@@ -32,7 +36,20 @@
 
     @Override
     public HistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryItemViewHolder(new HistoryItem(parent.getContext()));
+        final HistoryItemViewHolder holder =
+                new HistoryItemViewHolder(new HistoryItem(parent.getContext()));
+        // The listener is set once per holder and looks up its row when clicked, so rebinding
+        // only the expansion state never leaves it pointing at a stale log.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,19 +57,49 @@
         final CallLog callLog = mItems.get(position);
         // Holders are reused, so the log and the expansion state are both set again on every bind.
         holder.item.setCallLog(callLog);
+        bindExpansionState(holder, callLog);
+    }
 
+    @Override
+    public void onBindViewHolder(HistoryItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the expansion state changed; the log shown in the row is still current.
+            bindExpansionState(holder, mItems.get(position));
+        }
+    }
+
+    private void toggleExpansion(int position) {
         // Compares by reference. Example: tapping A expands A and shadows every other row; tapping
         // A again sets expandedCallLog to null and collapses all rows; tapping B while A is open
         // moves the expansion to B.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle the expanded state of the clicked item
-                expandedCallLog = (callLog == expandedCallLog) ? null : callLog;
-                notifyDataSetChanged(); // Refresh all to sync state
+        final CallLog clicked = mItems.get(position);
+        final CallLog previous = expandedCallLog;
+        expandedCallLog = (clicked == previous) ? null : clicked;
+        if (previous == null || expandedCallLog == null) {
+            // Entering or leaving the expanded mode changes every row's state.
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_EXPANSION);
+        } else {
+            // Moving the expansion leaves the other rows shadowed, so only two rows change.
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
 
+    private int positionOf(CallLog callLog) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == callLog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindExpansionState(HistoryItemViewHolder holder, CallLog callLog) {
         // Set the expansion state based on whether this item is expanded
         if (expandedCallLog == null) {
             // With no expanded log, every row is plainly collapsed and none is shadowed.
